A task comment packet can carry several items, each with its own reply id and its own comments, but only the first item ever reaches the local database. Comments under any other reply are silently dropped, deletions included, and if the first item is not flagged as read, nothing in the packet is applied at all. Every item whose read flag is positive should be applied in packet order, with its comments stored under its own reply id and its deleted comments removed. Items without that flag stay ignored, and packets with a single item must behave exactly as they do now.

The listener takes a packet, checks that getItemCount() is positive, and then reads exactly one element with getItems().get(0). Everything after that hangs on this one TaskCommentsInfo: its isRead flag decides whether anything happens, its comments are split into live and deleted ones, and its reply id is stamped on each converted comment. Nothing looks at a second element, although the packet exposes both a count and a list.

That leaves two gaps. The plain one is that items after the first are lost without any trace, both their new comments and their deletions. The less obvious one is that the first item acts as a gate for the whole packet: if its isRead is 0, the method does nothing, even when the next item is flagged as read and full of comments. A client in that state shows stale discussions under some replies until the same data happens to arrive again as a first item.

Take a packet with two items. The first has reply id 10, isRead 1 and comments 3 (isDel 1) and 4 (isDel 0); the second has reply id 11, isRead 1 and comment 7 (isDel 0). Under the present lines updateTaskComments receives comment 4 with reply id 10, deleteTaskComments receives [3], and comment 7 vanishes. With the new lines those two calls happen first, unchanged, and then updateTaskComments receives comment 7 with reply id 11. There is no second delete call, because the second item collects no ids.

Now set isRead to 0 on the first item and keep the second as it is. Today no provider call is made at all. Afterwards the first item is skipped and comment 7 is still stored under reply 11. The flag becomes a decision about the item that carries it, which fits its place on TaskCommentsInfo rather than on the packet.

The main choice is between gathering all items into one pair of lists and writing once, or writing item by item. One batch would mean fewer provider calls, but it ties the items together: if reading a later item threw an exception, the first item's comments would be lost too, although they are stored today. Writing item by item means the first item is fully handled before the second is touched, so whatever works now for the first item keeps working. I also get packet order for free, which is the natural order for updates.

So I move the body that handles one item into a private method, saveReplyComments, and leave saveTaskComment with the loop and the isRead check. The method stays protected with the same signature, so any subclass that overrides or calls it still deals with one call per packet. Nesting a loop around the existing block would also work, but the block already sits deep, and a method that deals with one reply reads better than another level of indentation.

I keep the getItemCount() > 0 check in front of the loop. For an empty list it would be redundant, but I have not confirmed what getItems() returns when a packet has no items, and today it is never called in that case. The loop itself runs over getItems() rather than counting up to getItemCount(), so it cannot run past the end of the list if the two ever disagree. The get(0) call being assigned straight to a TaskCommentsInfo tells me the elements already have the right type.

Within one item the order stays as it is: save first, then delete, and delete only when ids were collected. updateTaskComments is still called with an empty list when a read item holds only deleted comments. I leave that alone, since the provider may do something on that call, and changing it is not part of this need. Across items, the later one has the last word: if one item deletes an id and a later one carries it as live, the comment is saved again. That should be rare, as a comment probably belongs to one reply only.

Some comments need to follow the code. The header says that the first item is read, which becomes false, so it should describe the loop and the order between items. The class Javadoc gains a sentence saying that a packet may hold comments for several replies. The remark in convertTo about the single reply id should make clear that the id belongs to the item carrying the comment, because other items now bring different ids.

A test should use a fake provider that records its calls. The cases worth pinning are two read items with different reply ids, checking that each comment gets its own id and that calls come in packet order; an unread first item followed by a read one; and a packet with only unread items, which must make no provider call. A single-item packet with ids 3 and 4 as above should still give one save of comment 4 followed by one delete of [3].

@@ -1,8 +1,9 @@
 /*
- * Applies a task comment packet to the local database. The packet's first item is read, and only
- * when its isRead flag is positive. Comments flagged as deleted are collected as ids to remove,
- * and the rest are converted and saved, all under the item's reply id. Saving runs before
- * deletion, and both use the same ITaskCommentProvider from DBHelper.
+ * Applies a task comment packet to the local database. Every item of the packet whose isRead flag
+ * is positive is applied, in packet order; the other items are skipped. Within an item, comments
+ * flagged as deleted are collected as ids to remove, and the rest are converted and saved under
+ * that item's reply id. Saving runs before deletion, and both use the same ITaskCommentProvider
+ * from DBHelper. An item is completely stored before the next one is looked at.
  */
 package com.cms.xmpp.listener;
 
@@ -21,6 +22,8 @@
 
 /**
  * 工作任务评论监听类
+ * <p>
+ * 一个数据包可以包含多个回复的评论，按顺序逐个处理
  */
 public class TaskCommentPacketListener implements PacketListener {
 
@@ -33,29 +36,39 @@
 
 	protected void saveTaskComment(TaskCommentPacket commentPacket) {
 		if (commentPacket.getItemCount() > 0) {
-			TaskCommentsInfo taskComments = commentPacket.getItems().get(0);
-			if (taskComments.getIsRead() > 0) {
-				List<TaskCommentInfoImpl> comments = new ArrayList<TaskCommentInfoImpl>();
-				List<Integer> delCommentIds = new ArrayList<Integer>();
-				for (TaskCommentInfo entry : taskComments.getComments()) {
-					// Any positive isDel marks the comment for deletion. For example, ids 3 (isDel
-					// 1) and 4 (isDel 0) give delCommentIds [3] and one saved comment 4.
-					if (entry.getIsDel() > 0) {
-						delCommentIds.add(entry.getId());
-					} else {
-						comments.add(convertTo(entry, taskComments.getReplyId()));
-					}
-				}
-				ITaskCommentProvider dbProvider = DBHelper.getInstance()
-						.getProvider(ITaskCommentProvider.class);
-				// Called even with an empty list; the deletion below only runs when ids were
-				// collected.
-				dbProvider.updateTaskComments(comments);
-				int[] c = this.convertTo(delCommentIds);
-				if (c.length > 0) {
-					dbProvider.deleteTaskComments(c);
+			// Each item belongs to its own reply, so an unread item does not hold back the others.
+			for (TaskCommentsInfo taskComments : commentPacket.getItems()) {
+				if (taskComments.getIsRead() > 0) {
+					saveReplyComments(taskComments);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 保存单个回复下的评论，并删除其中已标记为删除的评论
+	 * 
+	 * @param taskComments
+	 */
+	private void saveReplyComments(TaskCommentsInfo taskComments) {
+		List<TaskCommentInfoImpl> comments = new ArrayList<TaskCommentInfoImpl>();
+		List<Integer> delCommentIds = new ArrayList<Integer>();
+		for (TaskCommentInfo entry : taskComments.getComments()) {
+			// Any positive isDel marks the comment for deletion. For example, ids 3 (isDel 1) and
+			// 4 (isDel 0) give delCommentIds [3] and one saved comment 4.
+			if (entry.getIsDel() > 0) {
+				delCommentIds.add(entry.getId());
+			} else {
+				comments.add(convertTo(entry, taskComments.getReplyId()));
+			}
+		}
+		ITaskCommentProvider dbProvider = DBHelper.getInstance()
+				.getProvider(ITaskCommentProvider.class);
+		// Called even with an empty list; the deletion below only runs when ids were collected.
+		dbProvider.updateTaskComments(comments);
+		int[] c = this.convertTo(delCommentIds);
+		if (c.length > 0) {
+			dbProvider.deleteTaskComments(c);
 		}
 	}
 
@@ -71,7 +84,8 @@
 		to.setCommentContent(from.getCommentContent());
 		to.setCommentTime(from.getCommentTime());
 		to.setId(from.getId());
-		// Every comment is attached to the single reply id from the enclosing item.
+		// The reply id comes from the item that carries the comment; other items of the same
+		// packet have their own.
 		to.setReplyId(replyId);
 		to.setUserId(from.getUserId());
 		to.setUpdateTime(from.getUpdateTime());
